When the Optimizely SDK has no value for a feature variable, the provider always answers with false, 0.0, 0 or an empty string. For many variables, such as a timeout or a button label, those are bad values to run with, and the app has no way to choose better ones.

Let the app state, per feature and variable, what to use in that case when it creates the provider. A whole number should also serve a decimal variable, and values of a type no getter can return should be refused at creation. Creating the provider without any must behave as today.

The four feature variable getters share one shape: they pass the feature key, variable name, user id and attributes to the client and put a constant behind an elvis operator. The constants are false, 0.0, 0 and "". They are neutral only in a typing sense. A page size of 0 or an empty label is a definite instruction to the screen that reads it, and the comment above the getters already admits that callers can't tell such a default from a configured value.

That last point is why a caller can't repair this itself. If an integer getter returns 0, the caller sees the same 0 whether somebody configured it or the SDK returned null. The only place where the null is still visible is the right-hand side of that elvis operator, so the app's own value has to be applied there.

I considered making the getters nullable, or giving each one an extra default argument. Both would change the overridden signatures, which belong to the provider contract, and would spread the choice over every call site. The values are a property of the app's setup and not of a single read, so the constructor is the better home. RemoteConfigCore and the tests create the provider with no arguments, so the new parameter needs a default, and an empty map gives exactly the present results because every lookup then misses.

The structure I settle on is a map from feature key to a map from variable name to value. Keying by the feature's key string, and not by the Feature object, means I don't depend on how Feature implementations define equality, and it is the same identifier the SDK call already uses. One private helper does the lookup and takes the old constant as its last resort, so false, 0.0, 0 and "" stay next to the getters they belong to.

Take a feature with key "search" and an integer variable "page_size" for which the SDK returns null. At present the getter returns 0. With mapOf("search" to mapOf("page_size" to 20)) passed at construction it returns 20, and with no map it still returns 0. If the SDK returns 50, the answer is 50 in all cases, since the elvis operator never reaches the right-hand side. A configured 0 also stays 0, because only null triggers the lookup.

Types need some care because the inner map holds Any. The helper uses a reified safe cast, so a String declared for a variable that is read as an integer is ignored and the getter gives 0. Throwing from a getter at that moment would be worse, as it would only happen while the SDK has no value, which is hard to notice in development. The decimal getter is the exception I want: writing 3 instead of 3.0 is an easy slip, and a strict cast to Double would quietly turn it into 0.0. Asking the helper for a Number and converting gives 3.0. I don't do the reverse, since turning 2.5 into an integer would lose information.

A Long or a Float is a different matter. The integer getter would never match either of them, and a custom object would match nothing at all, so accepting them would leave a declaration that looks effective and isn't. I check this in an init block, where the mistake shows up on every start regardless of what the SDK knows. The message names the feature, the variable and the value, so the wrong entry can be found directly.

The values do not stand in for setup. The getters still go through optimizelyManager first, and that lateinit property throws when it is read before setup has assigned it. I leave that alone: an app that forgets setup should find out, and answering from the map would hide it. The comments need to follow, though. The one on the getters has to describe the new order of precedence, and the summary at the top should say where defaults can come from.

A test should pin down that a provider made without arguments still yields the four old constants for an unknown variable, and that a declared value is returned for each of the four types. Beyond that it should cover the integer 3 read as 3.0, a mismatched type falling back to the constant, a value known to the SDK winning over a declared one, and a Long causing an IllegalArgumentException at construction. The bundled datafile is probably enough to drive the case where the SDK has a value, but which variables it contains still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the provider contract on the Optimizely Android SDK. setup builds an
  * OptimizelyManager from resource values and initializes it with a bundled datafile. Every other
  * method forwards the key, user id and attributes to the manager's client and replaces missing
- * results with defaults, so setup must run before any of them.
+ * results with defaults, so setup must run before any of them. The app can choose the defaults of
+ * feature variables through the constructor.
  */
 package ca.zalbezo.remote_config.provider
 
@@ -14,7 +15,24 @@
 import ca.zalbezo.remote_config.interfaces.RemoteConfigProvider
 import com.optimizely.ab.android.sdk.OptimizelyManager
 
-class OptimizelyRemoteConfigProvider : RemoteConfigProvider {
+/**
+ * [variableFallbacks] maps a feature key to the values, by variable name, that its variables take
+ * when the SDK has none for them. Values must be Boolean, Int, Double or String; any other type is
+ * rejected with an IllegalArgumentException.
+ */
+class OptimizelyRemoteConfigProvider(
+    private val variableFallbacks: Map<String, Map<String, Any>> = mapOf()
+) : RemoteConfigProvider {
+    init {
+        variableFallbacks.forEach { (featureKey, variables) ->
+            variables.forEach { (variableName, value) ->
+                require(value is Boolean || value is Int || value is Double || value is String) {
+                    "Unsupported fallback type for variable $variableName of feature $featureKey: $value"
+                }
+            }
+        }
+    }
+
     /**
      * Assigned only in setup; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -27,21 +45,26 @@
         ?: mapOf()).keys.toList()
 
     /**
-     * A null result from the SDK becomes false, and the sibling getters fall back to 0.0, 0 and an
-     * empty string the same way. Callers therefore can't tell a default apart from a configured
-     * value.
+     * A null result from the SDK becomes the app's fallback for the variable, or false if there is
+     * none. The sibling getters do the same and end at 0.0, 0 and an empty string. Callers still
+     * can't tell a default apart from a configured value.
      */
     override fun getFeatureVariableBoolean(feature: Feature, variableName: String, userId: String, attributes: Map<String, Any>): Boolean
-        = optimizelyManager.optimizely.getFeatureVariableBoolean(feature.key, variableName, userId, attributes) ?: false
+        = optimizelyManager.optimizely.getFeatureVariableBoolean(feature.key, variableName, userId, attributes)
+            ?: fallbackFor(feature, variableName, false)
 
+    // Number, so that a fallback written as an Int also serves a double variable
     override fun getFeatureVariableDouble(feature: Feature, variableName: String, userId: String, attributes: Map<String, Any>): Double
-        = optimizelyManager.optimizely.getFeatureVariableDouble(feature.key, variableName, userId, attributes) ?: 0.0
+        = optimizelyManager.optimizely.getFeatureVariableDouble(feature.key, variableName, userId, attributes)
+            ?: fallbackFor<Number>(feature, variableName, 0.0).toDouble()
 
     override fun getFeatureVariableInteger(feature: Feature, variableName: String, userId: String, attributes: Map<String, Any>): Int
-        = optimizelyManager.optimizely.getFeatureVariableInteger(feature.key, variableName, userId, attributes) ?: 0
+        = optimizelyManager.optimizely.getFeatureVariableInteger(feature.key, variableName, userId, attributes)
+            ?: fallbackFor(feature, variableName, 0)
 
     override fun getFeatureVariableString(feature: Feature, variableName: String, userId: String, attributes: Map<String, Any>): String
-        = optimizelyManager.optimizely.getFeatureVariableString(feature.key, variableName, userId, attributes) ?: ""
+        = optimizelyManager.optimizely.getFeatureVariableString(feature.key, variableName, userId, attributes)
+            ?: fallbackFor(feature, variableName, "")
 
     /**
      * Only the variation key is kept, wrapped in an anonymous AVariation so that matches compares
@@ -75,4 +98,10 @@
         val downloadToCache = true
         this.optimizelyManager.initialize(applicationContext, datafileRes, downloadToCache, true)
     }
+
+    /**
+     * Returns the app's value for the variable, or [default] if it has none or one of another type.
+     */
+    private inline fun <reified T : Any> fallbackFor(feature: Feature, variableName: String, default: T): T
+        = variableFallbacks[feature.key]?.get(variableName) as? T ?: default
 }
